Every note delete resolves the parent request from the old note bean and then throws that object away in favour of a fresh GET. Every note update also asks whether the caller is a technician and never uses the answer. Both calls run on every note save and should be skipped when their result is not used.

In afterDBEvent the parent request is always resolved through getParentObject("request"), whatever the event type. For a delete, the code first swaps inputObject to event.old_ro_beanobj so that this lookup works. Later the DELETE branch overwrites requestObj with a bean built from an internal GET on the navigation parent id, so the first lookup is pure overhead. If getParentObject loads the request, which is probably the case for a parent relation, every delete pays for two request loads where one is used.

The ADD/UPDATE block has a similar waste: it computes isTechnician before splitting into its two cases, but only postInvokeNotesAddition takes it.

One option is to keep the shared lookup and just skip it with a DELETE check. Declaring inputObject and requestObj inside the ADD/UPDATE block reads more plainly, because that block is the only one that uses the new bean. The DELETE branch then declares its own requestObj from the GET result. The swap to old_ro_beanobj and its comment go away, since nothing reads inputObject on delete any more. The DELETE branch already passes event.old_ro_beanobj directly to postInvokeNotesDelete. The isTechnician call moves into the ADD branch, still ahead of postInvokeNotesAddition. I need to fix the delete comment that talks about replacing a request taken from the old bean.

Take a delete of a note on request 42. Today that is one getParentObject on the old bean plus one GET for 42. Afterwards it is only the GET for 42, and postInvokeNotesDelete receives the same bean as before. An update today calls isTechnician once and discards the result; afterwards it makes no such call. An add still makes one call to each, in the same order. There is one edge case. An event type other than ADD, UPDATE or DELETE would previously have run getParentObject, and failed if new_beanobj was null. Now it does nothing. This listener is probably only dispatched for those three types, but that still has to be checked.

A test should check that deleting a note still hands postInvokeNotesDelete the GET-built request and the old bean. It should also check that add and update still run their post-processing, the notify_technician handling and removeNoteStateEntries with the parent request taken from the new bean.

@@ -54,16 +54,15 @@
 	public void afterDBEvent(EntityEvent event) throws Exception{
 		EventType eventType = event.getType();
 		Long requestID = event.request.navigationInfo.getParentId();
-		EntityBeanObject inputObject = event.new_beanobj;
-		// A delete has no new bean, so the old read-only bean supplies the parent request.
-		if(eventType.equals(EventType.DELETE)){
-			inputObject = event.old_ro_beanobj;
-		}
-		WorkOrder requestObj = (WorkOrder) inputObject.getParentObject("request");
 		
 		if(eventType.equals(EventType.ADD) || eventType.equals(EventType.UPDATE)){
-			Boolean isTechnician = ServiceDeskUtil.getInstance().isTechnician();
+			// Only adds and updates use the parent request held by the new bean. A delete reloads
+			// the request below, so resolving it from the old bean here would be wasted work.
+			EntityBeanObject inputObject = event.new_beanobj;
+			WorkOrder requestObj = (WorkOrder) inputObject.getParentObject("request");
 			if(eventType.equals(EventType.ADD)){
+				// Only the addition post-processing needs to know whether the caller is a technician.
+				Boolean isTechnician = ServiceDeskUtil.getInstance().isTechnician();
 				RequestNotesAPIUtil.getInstance().postInvokeNotesAddition(requestObj, inputObject, isTechnician);
 				RequestNotesAPIUtil.getInstance().sendMentionNotifications((NotesBean) inputObject, NotesAPIUtil.getNotesTransientObjFromEntityEvent(event), "request", requestObj.getId());
 			}
@@ -79,12 +78,11 @@
 			RequestNotesAPIUtil.getInstance().removeNoteStateEntries(inputObject);
 		}
 		if(eventType.equals(EventType.DELETE)){
-			// For deletes, the parent request taken from the old bean is replaced by a fresh GET
-			// using the navigation parent id, so delete processing works from the request as
-			// currently stored.
+			// For deletes, the parent request comes only from a fresh GET using the navigation
+			// parent id, so delete processing works from the request as currently stored.
 			APIRequest apiRequest= SDPAPIUtil.invokeAPICall("request", requestID, EntityOperation.GET, null, null, true, null);
 			JSONObject resultJSON =apiRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("request");
-			requestObj = (WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"),resultJSON);
+			WorkOrder requestObj = (WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"),resultJSON);
 			RequestNotesAPIUtil.getInstance().postInvokeNotesDelete(requestObj,event.old_ro_beanobj);
 		}
 
